Each tag state's look comes from fixed resource ids, and states ONE and TWO always share the same background and text color. A screen that wants state TWO, or the offline state, to look different cannot do so without editing this view. Callers should be able to supply their own background and text color for any of the three states. A view already in that state should update straight away.

Today the six resource-id fields are filled once with fixed values, and nothing writes them again. setState only reads them. For TAG_STATE_ONE and TAG_STATE_TWO the pair is the same, R.drawable.sl_tag with R.color.sl_tag. Apart from the minimum width that TWO sets, the two states therefore look the same. The field comment says so openly. The container probably sets the state on each child it creates. A screen that wants its tags in a different colour scheme has no hook for it short of subclassing or copying the view.

I want a public method that takes a state and a pair of resource ids. It writes them into the matching fields, and setState uses those fields next time. The fields are the single source of truth for styling, so overriding them keeps setState unchanged and keeps its minimum-width handling in one place. I considered new constructor parameters or XML attributes, but the container builds these views in code with new TagView(getContext()). A setter is what that code path can actually use. A boolean "use distinct style for TWO" flag would solve only one case and still hard-code the resources.

If the view is already in the state being restyled, the new look should show at once. Otherwise a caller who restyles after setState would see nothing until the state changes. So after storing the ids, the method calls setState(state) when this.state equals the given state. For TWO and OFFLINE that also sets the minimum width again to the same dimen_70 value, which does no harm. A state other than the three constants has no fields to hold the pair. Silently ignoring it would hide caller mistakes, so the method throws IllegalArgumentException naming the bad value. A fresh view has state 0, so restyling before the first setState only stores the ids and applies nothing yet. The text color id goes through getColorStateList exactly as the defaults do, so it may be either a selector or a plain color resource. The field comment has to change, because it no longer tells the whole story.

For example, take a view in state TWO today. It shows sl_tag as background and the sl_tag color list, and nothing can change that. With the new method, calling it with TAG_STATE_TWO and a different drawable and color switches that view to them immediately, while views in state ONE keep sl_tag. Calling it with TAG_STATE_OFFLINE on a view still in state ONE changes nothing visible. The view picks up the new offline pair when setState(TAG_STATE_OFFLINE) runs. Calling it with state 0 throws.

A test should pin down four things. Restyling the current state replaces the background right away. Restyling another state has no visible effect until that state is set. A later setState uses the overridden ids rather than the defaults. An unknown state is rejected. The existing setters and getters used by the container and the dialogs are untouched.

@@ -18,7 +18,8 @@
 public class TagView extends AppCompatTextView {
 
     /**
-     * Drawable and color resource ids set in initDefaults; states ONE and TWO use the same pair.
+     * Drawable and color resource ids. initDefaults gives states ONE and TWO the same pair;
+     * setStateStyle can replace the pair for any state.
      */
     private int stateOneBackground, stateTwoBackground, offlineBackground;
     private int stateOneTextColor, stateTwoTextColor, offlineTextColor;
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Replaces the background drawable and text color used for the given state. If the view is
+     * already in that state the new styling is applied at once; otherwise it is used the next
+     * time setState is called with that state.
+     */
+    public void setStateStyle(int state, int backgroundRes, int textColorRes) {
+        switch (state) {
+            case TAG_STATE_ONE:
+                stateOneBackground = backgroundRes;
+                stateOneTextColor = textColorRes;
+                break;
+            case TAG_STATE_TWO:
+                stateTwoBackground = backgroundRes;
+                stateTwoTextColor = textColorRes;
+                break;
+            case TAG_STATE_OFFLINE:
+                offlineBackground = backgroundRes;
+                offlineTextColor = textColorRes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag state: " + state);
+        }
+        if (this.state == state) {
+            setState(state);
+        }
+    }
+
     public TagData getTagData() {
         return tagData;
     }
